The personal-data settings screen only works well when everything fits. Its consent text, agreement date and two GDPR links are stacked above the agree button with no scrolling, so on a short display, in landscape or with a large font the lower links and the button can be squeezed or pushed out of reach. The text and links should scroll when they need more height, while the agree button stays in view at the bottom. A thin line above the button should show when more content lies below. Screens where everything fits should look as they do today.

The doc comment on Content describes the present layout: Content is declared on ColumnScope so that a weighted spacer can push the agree button to the bottom of the caller's Column. That spacer is the Spacer with Modifier.weight(1f) just before primaryAccentButton. It works as long as there is height left over, because a weighted child receives whatever the unweighted children do not use.

The trouble starts when nothing is left over. A Column measures its unweighted children in order and offers each one only the height that remains. The image, texts and links come before the button, so they are served first. The weighted spacer shrinks to zero, and the button gets the remainder, which may be a sliver or nothing. As far as I can tell nothing here scrolls: verticalScroll is not imported after the layout imports, where it would belong.

This matters because the content height is not under the screen's control. Translated strings vary in length, the user's font scale enlarges every text, and landscape orientation removes a large part of the height. The action that suffers first is the agree button, and after it the download link, which is the last text above the spacer.

The simplest idea is to put verticalScroll on the outer Column in ScreenBody. I reject it because a vertically scrolling Column measures its children with unbounded height, and weight has no leftover to distribute there. The button would then sit directly under the links on a tall screen, and on a short one it would be reachable only after scrolling. The loader shares that Column too, and a full-size loader probably relies on bounded height.

Instead I split the content by role. The image, texts and links go into a private ConsentDetails composable, and Content becomes the frame around it. Content places ConsentDetails in an inner Column that has weight(1f) and verticalScroll, and the button follows as an unweighted sibling. The outer Column now measures the button before the weighted part, so the button gets its height first and the details scroll in what remains. The inner Column repeats CenterHorizontally, because the image would otherwise move to the start edge.

Some numbers make the difference concrete. I assume 600dp of available height, details of 560dp, a 56dp button and a 16dp gap under it. Under the present lines the weighted spacer gets 0dp and only 40dp remains for the button, which is less than it wants. Under the new lines the fixed parts are the 1dp line, a gap that I take as 12dp, the button and its 16dp gap, 85dp in total. The scrolling area therefore gets 515dp. The details grow to 576dp with their new 16dp tail, so 61dp can be scrolled and the button keeps its full 56dp.

With 800dp available and the same content, the present spacer takes 168dp and the button ends 16dp above the bottom. Under the new lines the scrolling area is 715dp and the 576dp of details fit inside it. The inner Column arranges its children from the top by default, so the details stay where they were, and the button still ends 16dp above the bottom. maxValue is 0 and value is 0, so the comparison that draws the line is false.

The line needs care in two respects. It always occupies 1dp, whether it is drawn or not, so reaching the end of the content does not shift the button. It also reads scrollState inside drawBehind rather than in composition. Scrolling then causes a redraw instead of a recomposition. It also avoids a wrong first frame, because ScrollState reports Int.MAX_VALUE for maxValue until it has been measured, and drawing happens after measurement. The theme colour is read outside drawBehind, since that lambda is not composable.

The scroll state belongs in ScreenBody, next to the sheet states. The comment there already explains that those states are remembered before the loading branch so that they survive a switch between loading and content. If Content created its own scroll state, a reload would send a reader who had scrolled down back to the top. I pass it into Content as a parameter and extend the comment to cover the scroll position. Because rememberScrollState is saveable, the position should also survive a configuration change.

The callbacks keep their meaning. onAgreeClick is still onCloseClick::invoke and goes to the button, while ConsentDetails needs only state and onLinkClick. Taps on the links still work inside a scrolling Column, because a drag cancels the tap and a plain tap does not start a scroll. All of this stays within private composables, so the caller of the screen has nothing to adapt.

In extreme cases, such as a very low split-screen window, the scrolling area can become very small or even empty, because the button takes its height first. I accept that, since agreeing closes the screen and should be the last control to disappear. The 16dp tail at the end of ConsentDetails replaces the weighted spacer as breathing room, so the last link does not touch the line when the content is scrolled to its end.

A Compose UI test should host the screen in a box of limited height with a raised font scale. It should check that the agree button is displayed at its usual height without scrolling, and that the download link can be scrolled to and clicked. A second case with plenty of height should check that the button's bottom position is unchanged and that the scrolling area has no range. A third should scroll down, switch isLoading to true and back, and expect the same scroll position.

@@ -10,6 +10,7 @@
 package ru.lorrevio.client.v3.ui.settings.personal_data.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -93,9 +97,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The sheet states and scope are remembered before the loading branch, so they survive
-        // switches between loading and content. The sheets themselves are composed only when not
-        // loading.
+        // The scroll position, sheet states and scope are remembered before the loading branch, so
+        // they survive switches between loading and content. The sheets themselves are composed
+        // only when not loading.
+        val scrollState = rememberScrollState()
         val webViewBottomSheet = rememberWebViewBottomSheetState()
         val rejectBottomSheet = rememberMambaBottomSheetState()
         val downloadBottomSheet = rememberMambaBottomSheetState()
@@ -110,6 +115,7 @@
             // screen.
             Content(
                 state = state,
+                scrollState = scrollState,
                 onAgreeClick = onCloseClick::invoke,
                 onLinkClick = { category ->
                     coroutinesScoop.launch {
@@ -158,13 +164,13 @@
 }
 
 /**
- * Declared on ColumnScope so Modifier.weight is available for the spacer that pushes the agree
- * button to the bottom of the caller's Column.
+ * The scrolling part of the screen: image, consent text, agreement date and the two GDPR links.
+ * It brings no layout of its own, so it is declared on ColumnScope and relies on the caller's
+ * Column to stack and centre its items.
  */
 @Composable
-private fun ColumnScope.Content(
+private fun ColumnScope.ConsentDetails(
     state: PersonalDataSettingsViewModel.State,
-    onAgreeClick: () -> Unit,
     onLinkClick: (LinkCategory) -> Unit
 ) {
     Image(
@@ -243,7 +249,49 @@
         textAlign = TextAlign.Center,
         style = Typography.bodyMedium
     )
-    Spacer(modifier = Modifier.weight(1f))
+    // Keeps the last link clear of the divider when the details are scrolled to their end.
+    Spacer(modifier = Modifier.height(height = Spacing.spacing16Compact))
+}
+
+/**
+ * Declared on ColumnScope so Modifier.weight is available for the scrolling details. They take
+ * the height that the agree button leaves over, which keeps the button at the bottom of the
+ * caller's Column and in view however long the details are.
+ */
+@Composable
+private fun ColumnScope.Content(
+    state: PersonalDataSettingsViewModel.State,
+    scrollState: ScrollState,
+    onAgreeClick: () -> Unit,
+    onLinkClick: (LinkCategory) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ConsentDetails(
+            state = state,
+            onLinkClick = onLinkClick
+        )
+    }
+    val dividerColor = MambaTheme.colors.text.primary.copy(alpha = 0.12f)
+    // The divider is drawn only while more details lie below, but it always takes up its 1dp, so
+    // the button does not move. scrollState is read while drawing, after maxValue is measured, so
+    // scrolling causes no recomposition.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = dividerColor)
+                }
+            }
+    )
+    Spacer(modifier = Modifier.height(height = Spacing.spacing12Compact))
     // enabled is fixed to true, so the button stays tappable whatever the state holds.
     primaryAccentButton(
         onAgreeClick::invoke,
